Getting the platform id goes wrong when the database reports an error. If the lookup of the current host and user name fails, the failure is treated as "no such row" and a new row is inserted, which can leave two rows for one platform. If the insert fails, the id of the unsaved item is returned and remembered as if it were real. An SQL error in either step should yield -1, log the existing warning, insert nothing after a failed lookup, and let the next call try again. Results without an error stay as they are.

getPlatformId uses -1 for two different things. queryPlatformId starts with result at INVALID_ID, sets the same value when queryForFirst gives null, and also returns it when an SQLException is caught and printed. The caller therefore cannot tell "there is no row" from "I could not find out". It reacts to both by calling createCurPlatformItem, which is right only in the first case.

The second fault is in createCurPlatformItem. It catches the SQLException from create, prints it and then returns platformItem.getId() regardless. For an item that was never stored, that is whatever the entity starts with, most likely 0. Since 0 is not INVALID_ID, the inner check in getPlatformId does not fire, the warning "sql error in getPlatformId!" is never logged, and the bogus value stays in platformId. Every later call on the same object then skips the database and returns it.

Take a platform already stored with id 7, and a lookup that throws once because the database is busy. Under the present lines queryPlatformId returns -1, a second row with the same host and userName is inserted, and its id, say 8, is cached. Anything saved under 7 is then probably out of reach for this object. Under the new lines the exception reaches getPlatformId, nothing is inserted, the warning is logged and -1 is returned; the next call looks again and gets 7. Now take an empty table and an insert that throws. Today the answer is probably 0, and it sticks; afterwards it is -1, and the next call tries both steps again.

The cause in both cases is that the exception is swallowed too early, so I let it travel to the one place that has to decide. A private findCurPlatformItem runs the query and returns the row or null, declaring SQLException. createCurPlatformItem declares it too and returns the stored item. getPlatformId holds both calls in a single try and assigns platformId only after they succeed, so a failure at any point leaves the field at INVALID_ID without any resetting.

I considered a second sentinel, such as -2 for a failed query, but queryPlatformId is public and other code may compare its result with -1, so a new value could slip through as a valid id. Returning INVALID_ID from the catch in createCurPlatformItem would cure the bogus id but not the duplicate row. Making queryPlatformId itself throw would force every caller to handle a checked exception. Keeping its signature and its -1 for both outcomes, on top of the shared lookup, avoids all of that, and I add a comment there saying that -1 covers both.

One edge case is a preference that has not been set yet. If getCurHost gives null, the eq condition probably makes ORMLite throw when the statement is built; today that would lead straight to an insert with a null host. With the new flow it counts as a failed lookup and gives -1 until the preference is there. If the preference helper gives an empty string instead, the lookup runs normally and nothing changes. Which of the two applies still has to be checked, but neither needs extra code here.

The warning text stays the same, but it now appears whenever either step throws, including the failed insert that goes unlogged today. Callers of getPlatformId may notice -1 in situations where they used to get a wrong but non-negative number. That is the purpose of the change, and -1 is already a value this method can return. The comment at the top of the file gains a sentence on failures, and the example inside getPlatformId has to speak of a lookup that finds nothing, not one that gives -1.

A test should replace platformUsersDao, which is protected, with a stub. If the query throws, create must never be called, the result must be -1, and a second call with a working query must return the existing id. If create throws, the result must be -1 and the following call must query again. The ordinary paths deserve a check as well: an existing row gives its id without an insert, and a missing row leads to exactly one insert whose id is reused on the second call.

@@ -1,7 +1,8 @@
 /*
  * Finds the database id of the platform row that matches the current host and user name, both read
  * from preferences. getPlatformId looks the row up, creates it when absent, and caches the id in
- * this object, so later calls skip the database once a valid id is known.
+ * this object, so later calls skip the database once a valid id is known. When the lookup or the
+ * insert fails, nothing is cached and -1 is returned.
  */
 package com.android.business.database.dao;
 
@@ -41,14 +42,18 @@
     
     public int getPlatformId(){
         if(this.platformId == INVALID_ID){
-            platformId = queryPlatformId();
-            // Example: on a first call with no matching row the query gives -1, a row is inserted
-            // and its id is cached; a second call returns that id without querying.
-            if (platformId == INVALID_ID) {
-                platformId = createCurPlatformItem();
-                if (platformId == INVALID_ID) {
-                    LogHelperEx.w(getClass().getSimpleName(), "sql error in getPlatformId!");
+            try {
+                // Example: on a first call with no matching row the lookup gives null, a row is
+                // inserted and its id is cached; a second call returns that id without querying.
+                // A lookup that throws must not insert, the row may already exist.
+                PlatformUser platformItem = findCurPlatformItem();
+                if (platformItem == null) {
+                    platformItem = createCurPlatformItem();
                 }
+                platformId = platformItem.getId();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                LogHelperEx.w(getClass().getSimpleName(), "sql error in getPlatformId!");
             }
         }
         return this.platformId;
@@ -57,17 +62,9 @@
     public int queryPlatformId(){
         int result = INVALID_ID;
         try {
-            QueryBuilder<PlatformUser, Integer> queryBuilder = platformUsersDao.queryBuilder();
-            // Takes the first row whose host and userName both equal the current values; any
-            // further matching rows are ignored.
-            PlatformUser platformItem = queryBuilder.where()
-                .eq("host", getCurHost())
-                .and()
-                .eq("userName", getCurUserName())
-                .queryForFirst();
-            if (platformItem == null) {
-                result = INVALID_ID;
-            } else {
+            // -1 covers both a missing row and a failed lookup.
+            PlatformUser platformItem = findCurPlatformItem();
+            if (platformItem != null) {
                 result = platformItem.getId();
             }
         } catch (SQLException e) {
@@ -76,15 +73,21 @@
         return result;
     }
 
-    private int createCurPlatformItem() {
+    private PlatformUser findCurPlatformItem() throws SQLException {
+        QueryBuilder<PlatformUser, Integer> queryBuilder = platformUsersDao.queryBuilder();
+        // Takes the first row whose host and userName both equal the current values; any
+        // further matching rows are ignored. Gives null when there is none.
+        return queryBuilder.where()
+            .eq("host", getCurHost())
+            .and()
+            .eq("userName", getCurUserName())
+            .queryForFirst();
+    }
+
+    private PlatformUser createCurPlatformItem() throws SQLException {
         PlatformUser platformItem = new PlatformUser(getCurHost(), getCurUserName());
-        try {
-            platformUsersDao.create(platformItem);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Returns whatever id the item holds after create, including when create threw.
-        return platformItem.getId();
+        platformUsersDao.create(platformItem);
+        return platformItem;
     }
     private String getCurHost(){
         // While the cached value is empty, the preference is read again on every call; once it is
